The three load states in GeneralNotificationsFragment repeat the same screen handling. Success and Failure each stop the refresh spinner, hide the shimmer and set the empty label in their own copy of the code, and the list setup spells out the same view on every line. Anyone changing how a finished load looks has to find and update both copies, and a missed one leaves the screen stuck or inconsistent. Please simplify this so each screen state is described once. What the user sees, the toast and the log output must stay exactly as they are.

The observer in fetch handles three states with an if and else-if chain, and each branch does the view work by hand. Loading hides tvNoNotifications and starts the shimmer. Success and Failure both check swipeRefreshLayout, reset it, and call hideShimmer, then each decides about the label. The only real differences between those two are how the label is decided, whether there is data to log and hand to the adapter, and whether a toast appears, but that is hard to see because the shared steps are written out twice.

The cost lies in maintenance rather than in a wrong result today. Suppose someone later adds another widget that must be reset when loading ends. They have to notice that ending means two branches, and if they touch only Success, a failed load leaves that widget in its loading look. The spinner is the clearest case: forget it in one branch and a swipe that ends that way spins on. One description of the ended state removes that trap.

The existing helpers showShimmer and hideShimmer do not help much. Each wraps a single call on rvNotifications, so they shorten nothing and sit one level too low. What the observer wants to say is that a fetch is running or that it has ended. I therefore replace them with showFetchRunning and showFetchEnded, which own every view involved in that state, and the observer no longer touches the spinner, the shimmer or the label directly.

The label is the one thing that varies at the end of a fetch, so showFetchEnded takes a Boolean for it. Success passes it.data.isEmpty() and Failure passes true. The four-way spread of visibility assignments shrinks to one fixed assignment in the running state and one conditional expression in the ended state. I prefer the flag to passing the list itself, since Failure has no list to give and would have to invent an empty one.

I also considered a single render function that receives the whole state. That needs a written parameter type for the Resource value, including whatever the data type is, and the lambda gets that by inference already. Keeping the branching inside the observer avoids spelling out a type for no gain, and the smart casts that make it.data usable keep working there in the same way as they do in the present chain.

For the branching itself I use when on it, with one is check per state. The checks come in the same order as now. The chain has no final else, so any value outside the three states is ignored at present. Resource is probably a sealed type with just these three, which the compiler would then be content with; if it had a fourth state, a recent Kotlin version would ask for a branch, so that is worth confirming at build time.

The isRefreshing guard goes away too. Today both branches read the flag and set it to false only if it is true. SwipeRefreshLayout already compares the requested value with its current one and does nothing when they match, so assigning false on the first load, where no swipe has started the spinner, has no effect. I leave a short comment saying so, because otherwise the unconditional assignment might look careless to the next reader.

Take a swipe that returns an empty list. Under the present lines Loading sets the label to GONE and starts the shimmer; Success then finds isRefreshing true, sets it to false, hides the shimmer, sees isEmpty() return true, sets the label to VISIBLE and hands the empty list to the adapter. Under the new lines showFetchEnded(true) sets isRefreshing to false, hides the shimmer and sets VISIBLE, and then the adapter gets the same empty list. The steps and their order match.

Now take a first load that gives three notifications, followed by a swipe that fails. The first load ends with showFetchEnded(false), so the label is GONE and setData receives three items, just as today. The failing swipe ends with showFetchEnded(true): spinner false, shimmer hidden, label VISIBLE, then the toast "An error has occurred." As now, the Failure branch never calls setData, so the adapter still holds the three items while the label is up.

That last combination is a little odd, since the label appears over rows from an earlier success. I deliberately leave it alone. Changing it would alter what users see, and this work is only about saying the same thing once. The comment about it stays in the Failure branch, next to the argument that causes it, so whoever wants to revisit the behaviour has a single obvious place to start from.

The list setup in onViewCreated has the same kind of repetition on a smaller scale: four statements in a row begin with binding.rvNotifications. An apply block names the view once. There is a catch, because inside that block the name adapter means the RecyclerView property, so assigning the fragment's own adapter to it would just assign the property to itself. Renaming the fragment's private property to notificationsAdapter avoids this and reads better than a qualified this.

Compatibility is simple. The renamed property and the two replaced helpers are all private, so nothing outside the class can depend on them. The public database and repository properties keep their names and types. NotificationsFragment builds this fragment with GeneralNotificationsFragment() and adds it to a list, and the constructor is untouched, so that keeps compiling and behaving as before.

Several comments need attention as well. The one in listenToSwipes says the spinner is stopped in the Success and Failure branches, which would no longer be literally true, so it points at showFetchEnded instead. The one above the observer speaks of binding reads below it, yet those reads move into the helpers, so its wording shifts to reads the observer leads to. The lifecycle guarantee it describes still holds, because the helpers run only from within that observer. The overview at the top gains a sentence on the two functions.

A test should pin the visible outcomes rather than the helpers. Feeding Loading, then Success with an empty list, then Success with items, then Failure should show the label GONE, VISIBLE, GONE and VISIBLE in turn, with the spinner off after every ended state. It should also check that setData receives the empty list, that Failure leaves the adapter alone, and that the divider and layout manager are present once the view is created.

@@ -4,8 +4,9 @@
  * lazily in a chain, and the view model gets the repository through its factory. Nothing is built
  * until fetch first touches viewModel, after the view exists. fetch observes the LiveData that
  * fetchNotificationsFromFirestore returns and maps its Loading, Success and Failure states onto
- * the shimmer, the refresh spinner, the empty label and the adapter. The first load happens in
- * onViewCreated, and each swipe calls fetch again.
+ * the shimmer, the refresh spinner, the empty label and the adapter. How the screen looks while a
+ * fetch runs and once it has ended is set in one function each, showFetchRunning and
+ * showFetchEnded. The first load happens in onViewCreated, and each swipe calls fetch again.
  */
 package com.example.thecj.fragments
 
@@ -39,7 +40,7 @@
      * Lazy, so requireContext and findNavController run only on first use in onViewCreated, when
      * the fragment is attached.
      */
-    private val adapter by lazy { NotificationsAdapter(requireContext(),findNavController()) }
+    private val notificationsAdapter by lazy { NotificationsAdapter(requireContext(),findNavController()) }
 
     val database by lazy { NotificationsDatabase.getDatabase(requireContext()) }
     val repository by lazy { DatabaseRepository(database.notificationsDao()) }
@@ -64,17 +65,28 @@
         return binding.root
     }
 
-    private fun showShimmer() {
+    /**
+     * Puts the screen in its loading look. The empty label is hidden so it does not show beneath
+     * the shimmer.
+     */
+    private fun showFetchRunning() {
+        binding.tvNoNotifications.visibility = View.GONE
         binding.rvNotifications.showShimmer()
     }
 
-    private fun hideShimmer() {
+    /**
+     * Ends the loading look, after a success as well as after a failure. showEmptyLabel decides
+     * whether the empty label is visible afterwards.
+     */
+    private fun showFetchEnded(showEmptyLabel: Boolean) {
+        // Only a swipe starts the spinner; on the first load setting false changes nothing.
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.rvNotifications.hideShimmer()
+        binding.tvNoNotifications.visibility = if (showEmptyLabel) View.VISIBLE else View.GONE
     }
 
     private fun listenToSwipes(){
-        // The pull gesture reruns fetch; the spinner it starts is stopped in the Success and
-        // Failure branches.
+        // The pull gesture reruns fetch; the spinner it starts is stopped in showFetchEnded.
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetch()
         }
@@ -83,17 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // some layout passes.
-        binding.rvNotifications.setHasFixedSize(true)
-        binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvNotifications.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.rvNotifications.adapter = adapter
+        binding.rvNotifications.apply {
+            // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
+            // some layout passes.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = notificationsAdapter
+        }
 
 
         listenToSwipes()
@@ -105,43 +114,28 @@
 
     private fun fetch() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding reads below never run after onDestroyView; each call adds another observer on
-        // the LiveData returned.
+        // binding reads it leads to never run after onDestroyView; each call adds another observer
+        // on the LiveData returned.
         viewModel.fetchNotificationsFromFirestore().observe(viewLifecycleOwner){
 
-            if(it is Resource.Loading){
-                Log.d(TAG, "LOADING")
-                // Hides the empty label while loading so it does not show beneath the shimmer.
-                binding.tvNoNotifications.visibility = View.GONE
-                showShimmer()
-            }else if(it is Resource.Success){
-                Log.d(TAG, "DATA -> ${it.data}")
-                // Only a swipe starts the spinner; on the first load there is nothing to stop.
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+            when(it){
+                is Resource.Loading -> {
+                    Log.d(TAG, "LOADING")
+                    showFetchRunning()
                 }
-                hideShimmer()
-
-                // With an empty list the label is shown, and the adapter still receives the empty
-                // list, which clears any old rows.
-                if(it.data.isEmpty()){
-                    binding.tvNoNotifications.visibility = View.VISIBLE
+                is Resource.Success -> {
+                    Log.d(TAG, "DATA -> ${it.data}")
+                    // With an empty list the label is shown, and the adapter still receives the
+                    // empty list, which clears any old rows.
+                    showFetchEnded(it.data.isEmpty())
+                    notificationsAdapter.setData(it.data)
                 }
-                else{
-                    binding.tvNoNotifications.visibility = View.GONE
+                is Resource.Failure -> {
+                    // The adapter is not updated here, so rows from an earlier success stay in the
+                    // list while the label is shown.
+                    showFetchEnded(true)
+                    Toast.makeText(requireContext(),"An error has occurred.",Toast.LENGTH_SHORT).show()
                 }
-
-                adapter.setData(it.data)
-
-            }else if(it is Resource.Failure){
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                hideShimmer()
-                // The adapter is not updated here, so rows from an earlier success stay in the
-                // list while the label is shown.
-                binding.tvNoNotifications.visibility = View.VISIBLE
-                Toast.makeText(requireContext(),"An error has occurred.",Toast.LENGTH_SHORT).show()
             }
         }
 
